The reader's favorite button is only checked on the paper the reader was opened with. Nothing covers what happens after switching papers from the newsstand bar. A favorite could be saved under the previous paper, or removed because the button still carries the old paper's state, and no test would notice. We need coverage that favorites follow the paper currently being read and stay separate for each paper.

The current favorite test opens paper 1 and clicks the favorite button twice. It checks that the count for the courier URL goes from 1 back to 0. That shows toggling works on the paper the activity started with. It says nothing about the reader after `tapCover` has switched it to another paper. The font test already exercises that switch. It shows that position 1 loads paper 2's URL and that font sizes stay separate for each paper. Favorites are the other piece of per-paper state in the reader, and they have no equivalent check.

There are two likely ways this could break, and the tests today would catch neither. First, the favorite handler might keep a reference to the paper it was built with, so a click after switching records the courier URL again. Second, the reader might track "is favorite" in a field that is not refreshed on a switch. Then the first click on paper 2 would be treated as a removal. The new test is written to fail in both cases.

The scenario opens paper 1 and favorites it. It taps the cover at position 1 and favorites again. At that point the courier count and the morningpost count should both be 1. Under a stale-paper bug the courier count would be 2, or 0 because the second click removed it, and morningpost would be 0. Under a stale-state bug morningpost would stay at 0. The test then clicks once more on paper 2. The expected counts are courier 1 and morningpost 0. This shows that removing paper 2's favorite does not touch paper 1's.

I add a small helper that clicks the favorite button, next to the existing `tapCover` helper. The new test then reads as a sequence of user actions, the way the font test does. I leave the existing favorite test as it is, because its checks are already exact and need no change. The URLs come from the strings the other tests already use: "https://courier.example.com" for paper 1 and "https://morningpost.example.com" for paper 2. I use `countByUrl` on the application's favorite repository in the same way the existing test does. Both counts are checked after each click on paper 2, so a favorite leaking onto the wrong paper shows up at once.

The favorite repository hangs off the application, not off the per-test `store`. I am relying on Robolectric giving each test a fresh application, which the existing favorite test probably also depends on. That way this test's favorites do not leak into it. No new imports are needed: `assertEquals`, `openDiario`, `tapCover` and `R.id.iv_add_favorite` are all already in use.

@@ -103,6 +103,11 @@
         NewspaperAdapter.NewspaperHolder holder = adapter.onCreateViewHolder(bar, 0);
         adapter.onBindViewHolder(holder, position);
         holder.imageView.performClick();
+    }
+
+    /** Clicks the reader's favorite button for whichever paper it is showing now. */
+    private void toggleFavorite(VistaDiarioActivity activity) {
+        activity.findViewById(R.id.iv_add_favorite).performClick();
     }
 
     @Test
@@ -184,6 +189,25 @@
     }
 
     @Test
+    public void favoritesFollowThePaperBeingReadAfterSwitchingCovers() {
+        VistaDiarioActivity activity = openDiario(1L);
+
+        toggleFavorite(activity);
+        // Position 1 is paper 2, so the next click belongs to that paper, not to paper 1.
+        tapCover(activity, 1);
+        toggleFavorite(activity);
+
+        // Each paper has exactly one favorite: the switch neither reused paper 1 nor its state.
+        assertEquals(1, app.getFavoriteRepository().countByUrl("https://courier.example.com"));
+        assertEquals(1, app.getFavoriteRepository().countByUrl("https://morningpost.example.com"));
+
+        // Removing paper 2's favorite leaves paper 1's in place.
+        toggleFavorite(activity);
+        assertEquals(1, app.getFavoriteRepository().countByUrl("https://courier.example.com"));
+        assertEquals(0, app.getFavoriteRepository().countByUrl("https://morningpost.example.com"));
+    }
+
+    @Test
     public void aDeepLinkWithCodigoAndUrlOpensThatPaperAtThatUrl() {
         // codigo picks the paper by id. The url parameter is percent-encoded and is loaded
         // decoded.
